The array totals are added up in int, so once the true total leaves the int range the result wraps silently and the caller gets a wrong number with no sign of trouble. Two elements of 2000000000 already come back as a negative total. We need a way to get the true total of an int array, whatever its size, for the plain sum and for the two sums that accept only certain lengths: multiples of 3, and non-empty even lengths. The length rules should carry over, and the existing int totals must keep returning exactly what they return today.

The class comment is frank about the weakness: the summing routines add in int, so a large total wraps around instead of failing. The loop in forEachSum repeats the warning right where it happens. The behaviour is known and documented, yet a caller who needs the real total is offered nothing. The warning tells them the number may be wrong and leaves it there.

The cause is simply the type of the accumulator. In forEachSum both sum and each value are int, so the addition is done modulo 2^32. With {2000000000, 2000000000} the first pass gives 2000000000 and the second gives -294967296. A negative total from two positive inputs at least looks suspicious. Three elements of 2000000000 are worse: the true total is 6000000000, and in int it becomes 1705032704, a positive and perfectly believable figure that nobody would question.

There are two ways to deal with this: fail on overflow, or hold the total in something wider. Failing, for instance through Math.addExact, would tell the caller that the answer does not fit but still would not supply it. Widening supplies it, and for int elements long is always enough. An array has at most Integer.MAX_VALUE elements and each has magnitude at most 2^31, so the total stays below 2^62 in magnitude. There is no remaining overflow case to document or handle, which makes long the better choice here.

I do not want to change the existing methods. Returning long from forEachSum would break any caller that stores the result in an int, and some code may even depend on the wrapped value, for example as a cheap checksum. So the wide totals become separate methods next to the ones they correspond to: forEachSumLong, switchSumLong and totalValueLong. The suffix says what differs, and the existing names keep their results.

Three are needed because the length rules are a real part of what these routines do. switchSum sums only arrays whose length is a multiple of 3 and gives 0 for any other, and totalValue sums only non-empty arrays of even length. Somebody relying on one of those rules cannot swap in a plain wide sum without repeating the length test on their side. The numbered copies of each routine do not need their own wide version, since one per rule covers the need. I also leave the try-based sums alone: they signal failure with -999, which is itself a possible total, and carrying that convention into new methods is a separate decision.

The obvious shortcut would be to let the two restricted versions call forEachSumLong once the length is accepted. The class comment, however, says that no method depends on another, and the routines around these spell out their own loops. I keep to that. The loop is three lines, so the repetition costs little, and the statement in the class comment stays true.

For switchSumLong I keep the switch on the remainder, so it reads like its neighbour, but with just case 0 and default. {2000000000, 2000000000, 2000000000} has length 3 and gives 6000000000 instead of 1705032704, while an array of length 4 or 5 gives 0. An empty array has remainder 0, runs the loop zero times and also gives 0.

For totalValueLong only the parity needs testing. The comment in totalValue explains that it detects an empty array by length * 3 being 0. That product is itself int arithmetic and turns negative for lengths just above 715827882, so copying it into a method meant for large totals would be a poor idea. An empty array is even and adds up to 0 in any case, so {} gives 0, {1, 2, 3} gives 0 and {2000000000, 2000000000} gives 4000000000. All three new methods throw NullPointerException for null, in line with what the class comment says about the sums that are not try-based.

The comments have to follow. The class comment currently says without qualification that the summing routines add in int, which stops being true, so it has to say that most do and that the ones ending in Long do not. The wrap warning in forEachSum and the descriptions of switchSum and totalValue should point to the wide counterpart, because a reader who has just learned about the limit is the one who needs it.

Tests should pin the int and long results side by side for {2000000000, 2000000000}, so that both the fix and the unchanged wrapping are fixed in place. The negative direction deserves a case too: two elements of Integer.MIN_VALUE give 0 in int and -4294967296 in long. Beyond that, a rejected length and an empty array for each restricted version, plus null for all three, cover the rest.

@@ -2,8 +2,9 @@
  * Integer arrays are summed by many near-identical routines that differ in loop form and in which
  * lengths they accept; strings are tested for being palindromes or reversed; and an int is tested
  * for primality. The class has no fields, so no method depends on another or on call order, and
- * each works only on its argument. The summing routines add in int, so a large total wraps around
- * instead of failing. Apart from the try-based ones, which return -999, the summing routines throw
+ * each works only on its argument. Most summing routines add in int, so a large total wraps around
+ * instead of failing; those whose names end in Long add in long, which no int array can overflow.
+ * Apart from the try-based ones, which return -999, the summing routines throw
  * NullPointerException on a null array. A few methods ignore their input and return a fixed value.
  */
 package com.lanrivio.xlgh.fgdje.skumakyamjtpdsy.rnuuh6_nytlpw.x3emcv1jg7o351.mathutil;
@@ -30,7 +31,22 @@
     int forEachSum(int[] values) {
         int sum = 0;
         for (int value : values) {
-            // int addition wraps silently: {2000000000, 2000000000} ends at -294967296.
+            // int addition wraps silently: {2000000000, 2000000000} ends at -294967296, where
+            // forEachSumLong gives 4000000000.
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Same walk as forEachSum but totals in long, so the result never wraps; an empty array gives
+     * 0, and a null array throws NullPointerException.
+     */
+    long forEachSumLong(int[] values) {
+        long sum = 0;
+        for (int value : values) {
+            // value is widened to long before the addition. An array holds at most
+            // Integer.MAX_VALUE elements, so the total stays below 2^62 in magnitude.
             sum += value;
         }
         return sum;
@@ -135,7 +151,8 @@
     }
 
     /**
-     * Sums only arrays whose length is a multiple of 3 and returns 0 for any other length.
+     * Sums only arrays whose length is a multiple of 3 and returns 0 for any other length;
+     * switchSumLong keeps that rule but does not wrap.
      */
     int switchSum(int[] values) {
         int length = values.length;
@@ -157,6 +174,23 @@
     }
 
     /**
+     * Same length rule as switchSum, totalled in long: three elements of 2000000000 give
+     * 6000000000, while any length that is not a multiple of 3 gives 0.
+     */
+    long switchSumLong(int[] values) {
+        switch (values.length % 3) {
+            case 0:
+                long sum = 0;
+                for (int value : values) {
+                    sum += value;
+                }
+                return sum;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Adds each element through an indexed loop with ordinary +, so the result equals forEachSum
      * for the same array, wrapping on overflow the same way.
      */
@@ -169,13 +203,28 @@
     }
 
     /**
-     * Sums only non-empty arrays of even length; any other array gives 0.
+     * Sums only non-empty arrays of even length; any other array gives 0. totalValueLong does the
+     * same in long and does not wrap.
      */
     int totalValue(int[] values) {
         // An odd length fails the first test, and an empty array passes it but makes length * 3
         // equal 0: {1, 2} gives 3, while {1, 2, 3} and {} both give 0.
         if (values.length % 2 != 0 || values.length * 3 <= 0) return 0;
         int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Sums non-empty arrays of even length in long: {2000000000, 2000000000} gives 4000000000,
+     * while {1, 2, 3} and {} both give 0.
+     */
+    long totalValueLong(int[] values) {
+        // An empty array is even and adds up to 0 by itself, so only the parity needs testing.
+        if (values.length % 2 != 0) return 0;
+        long sum = 0;
         for (int value : values) {
             sum += value;
         }
